The clock checks and the Date builders in DummyHelpers always read the live system clock. That makes their outcomes hard to drive. The "Time travelling" branch only runs if the wall clock is set back between two reads. The "Time stood still!" and forward branches depend on millisecond timing. Nobody can get a Date for a chosen instant.

Callers and tests should be able to supply their own source of millisecond readings, fixed or scripted, to these methods. The existing no-argument methods must keep behaving exactly as they do now.

Today every checkClock method takes a saved reading from System.currentTimeMillis. Each of its two conditions then calls System.currentTimeMillis again, so a single call may read the clock up to three times. Which message prints depends on what those live readings happen to be. The Date builders call new Date(), which stamps the object with the current system millisecond. Nothing in these methods lets a caller decide what "now" is.

That is a real gap for this class's own job. The javadoc on checkClockE already describes a trace: saved 1000, second read 1000, third read 1001, ending in the forward message. Yet there is no way to make the method see those readings. Each branch needs a particular timing. The equality branch needs three reads within one millisecond. The time-travel branch needs someone to set the wall clock back mid-call. So the comparisons can only be checked by luck or by capturing output and accepting whatever happened. The Date builders have the same weakness: a test cannot ask for a Date at a known instant.

What I want is a small time-source abstraction inside the class. It is a nested public interface, TimeSource, with a single long currentTimeMillis() method. Alongside it goes a SYSTEM_CLOCK constant that forwards to System.currentTimeMillis.

Each checkClock method and each currentDate method gets an overload that takes a TimeSource. The existing no-argument method delegates to its overload with SYSTEM_CLOCK. The clock overloads keep the exact structure of today's body: one read into currentTime, then one read per evaluated condition, in the same order and with the same messages. The Date overloads build new Date(clock.currentTimeMillis()).

I am choosing a nested interface over java.util.function.LongSupplier. This file imports only java.util.Date, and the Android side of this program may still target a language level where the functional interfaces are not reliably available. A one-method interface plus an anonymous class for SYSTEM_CLOCK works on any Java level and reads naturally at call sites. I also avoid the name Clock so nobody confuses it with java.time.Clock.

I considered passing readings as plain longs instead, such as checkClockE(long saved, long second, long third). That would not match how the method really behaves. When the first condition is true, the third reading is never taken, and an array of readings hides that. A source that is called on demand reproduces the real read pattern, including the short-circuit.

I also considered collapsing the repeated bodies so that checkClockF, G and H delegate to checkClockE's overload. The file deliberately keeps these helpers independent and duplicated, and the class comment says so. So each keeps its own body, and only its reads change from System.currentTimeMillis() to clock.currentTimeMillis().

Behaviour of the existing entry points must not move. checkClockE() becomes a one-line call to checkClockE(SYSTEM_CLOCK). That performs the same reads in the same order against the same system clock and prints the same strings, so output is identical. currentDate10() now returns new Date(SYSTEM_CLOCK.currentTimeMillis()) instead of new Date(). The no-argument Date constructor itself uses System.currentTimeMillis(), so the result is the same kind of fresh, independent, mutable Date. The javadoc's point about one caller's copy not affecting another's still holds, since each call allocates a new object.

Two worked examples show the new reach. Take a scripted source returning 1000, 1000, 1001 and pass it to checkClockE. The saved reading is 1000. The second read, 1000, fails the less-than test, and the third, 1001, fails equality. The method prints "Ok, time still moving forward", which matches the existing trace. Under the present lines this sequence cannot be arranged at all. Now take a source returning 1000 and then 999. The second read is less than the saved one, so "Time travelling, woo hoo!" prints after only two reads. Before, that branch needed the wall clock to be set back. Passing a source that always returns 0 to currentDate12 gives a Date whose getTime() is 0, the epoch.

For edge cases, a null TimeSource passed to any new overload throws NullPointerException at the first read, before anything prints. I am deliberately not adding a guard; the no-argument paths never pass null. A source that throws propagates its exception unchanged, and nothing is printed if it throws on the first read. A source returning negative or very large values is compared as plain longs, exactly as the system readings are today. Each checkClock overload reads the source at least twice, so a test should expect that as a contract. The javadoc on the new checkClockE overload spells it out: once for the saved reading and once for each condition that is evaluated.

Several comments become false and need mending. The file header says the helpers share no fields and never call one another. After the change there is a shared SYSTEM_CLOCK constant, and each no-argument method calls its own overload. So the header should say they share no state between calls, and that the clock checks and Date builders can read a caller-supplied source.

The checkClockE javadoc says each condition calls System.currentTimeMillis again. That becomes "reads the clock again". The inline comment about the time-travel branch was only true of the system clock, so it gets qualified with "With SYSTEM_CLOCK". The currentDate10 javadoc gains a note that the overload stamps the Date with the source's reading. The shared javadoc above checkClockF should mention the overload. The comment that only the Date methods return a value is still true.

Other files have no known uses of these methods, and every existing signature stays in place with the same return type. Existing callers, if any appear, compile and behave as before. The new overloads keep the package-private visibility of the methods they sit beside. The interface and constant are public, so code in other packages can at least build a source, even though today's clock checks and Date builders are only reachable from the same package.

A test should pin down several things. Scripted sources must drive each of the three branches of every checkClock method, with System.out captured and compared against the exact message lines. A counting source should confirm two reads on the time-travel path and three on the other two. Every currentDate overload should return a Date whose getTime() equals the source value. Two calls should give distinct objects, so mutating one leaves the other unchanged. A smoke test on the no-argument forms should check that they still print one of the three messages and return a Date close to System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that share no fields and never call one another, so each can run alone and in any
- * order. The static methods print a fixed greeting. The instance methods either throw a wrapped
- * failure, compare clock readings, build a new Date, or run an empty counted loop. Only the Date
- * methods return a value.
+ * Holds helpers that share no state between calls, so each can run alone and in any order. The
+ * static methods print a fixed greeting. The instance methods either throw a wrapped failure,
+ * compare clock readings, build a new Date, or run an empty counted loop. The clock checks and
+ * Date builders read the system clock by default, or a caller-supplied TimeSource through their
+ * overloads. Only the Date methods return a value.
  */
 package org.cocos2dx.javascript.util;
 
@@ -15,6 +16,24 @@
 public class DummyHelpers {
 
     /**
+     * Supplies millisecond readings to the clock checks and Date builders, so that a caller can
+     * hand in fixed or scripted values instead of the live system clock.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Forwards every read to System.currentTimeMillis; the methods that take no TimeSource use it.
+     */
+    public static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * The args array is never read, so null, empty or filled input behaves the same: one line
      * "Hello" followed by the line separator goes to standard output.
      */
@@ -79,18 +98,27 @@
     }
 
     /**
-     * The saved reading is compared with two separate fresh readings, because each condition calls
-     * System.currentTimeMillis again. Trace: saved 1000, second read 1000 fails the less-than
-     * test, third read 1001 fails equality, so the forward message prints although time looked
-     * unchanged at the first test.
+     * The saved reading is compared with two separate fresh readings, because each condition reads
+     * the clock again. Trace: saved 1000, second read 1000 fails the less-than test, third read
+     * 1001 fails equality, so the forward message prints although time looked unchanged at the
+     * first test. This form reads the system clock.
      */
     void checkClockE() {
-        long currentTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between reads, because
-        // currentTimeMillis follows the system clock, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockE(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check as checkClockE(), with every reading taken from the given source: once for the
+     * saved reading and once for each condition that is evaluated, in that order. A scripted
+     * source returning 1000, 1000, 1001 therefore prints the forward message.
+     */
+    void checkClockE(TimeSource clock) {
+        long currentTime = clock.currentTimeMillis();
+        // With SYSTEM_CLOCK this branch runs only if the wall clock is set back between reads,
+        // because currentTimeMillis follows the system clock, not a monotonic counter.
+        if (clock.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,24 +151,38 @@
 
     /**
      * Each call allocates a new mutable Date holding the current millisecond, so one caller
-     * changing its copy does not affect another's.
+     * changing its copy does not affect another's. The overload taking a TimeSource stamps the
+     * Date with one reading from that source instead of the system clock.
      */
     Date currentDate10() {
-        return new Date();
+        return currentDate10(SYSTEM_CLOCK);
+    }
+
+    Date currentDate10(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as checkClockE, with a fresh clock read for each condition.
+        return currentDate11(SYSTEM_CLOCK);
+    }
+
+    Date currentDate11(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as checkClockE, with a fresh clock read for each condition. This form
+     * reads the system clock; the overload taking a TimeSource reads the given source instead.
      */
     void checkClockF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockF(SYSTEM_CLOCK);
+    }
+
+    void checkClockF(TimeSource clock) {
+        long currentTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +190,14 @@
     }
 
     void checkClockG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockG(SYSTEM_CLOCK);
+    }
+
+    void checkClockG(TimeSource clock) {
+        long currentTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,18 +213,30 @@
     }
 
     Date currentDate12() {
-        return new Date();
+        return currentDate12(SYSTEM_CLOCK);
+    }
+
+    Date currentDate12(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate13() {
-        return new Date();
+        return currentDate13(SYSTEM_CLOCK);
+    }
+
+    Date currentDate13(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     void checkClockH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkClockH(SYSTEM_CLOCK);
+    }
+
+    void checkClockH(TimeSource clock) {
+        long currentTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,15 +252,27 @@
     }
 
     Date currentDate14() {
-        return new Date();
+        return currentDate14(SYSTEM_CLOCK);
+    }
+
+    Date currentDate14(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate15() {
-        return new Date();
+        return currentDate15(SYSTEM_CLOCK);
+    }
+
+    Date currentDate15(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate16() {
-        return new Date();
+        return currentDate16(SYSTEM_CLOCK);
+    }
+
+    Date currentDate16(TimeSource clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
